The start tests mostly show that things happen when they should: the config files appear, the park data arrives on a Sprookjescraft join, and a header sets the world. They barely check the quiet side. Datagen is only checked for the missing load message. A join to another host is only tried right before a Sprookjescraft join. A tab-list header is only ever sent once, and only on Sprookjescraft. A regression that fetched data on the wrong server, let datagen touch the game folder, or kept a stale world would pass unnoticed. The suite should pin these paths down too.

Every test here drives the whole mod through Session. The empty-list load test checks the load message, the two key binding lines and the two config files. The datagen test runs with the true flag and only checks that one pack was made and that "Mod geladen" is absent. The join test sends example.org and then play.sprookjescraft.nl in one session. The tab-list test sends one two-line header and looks for "WorldContext: wereld=park 1 type=PARK" and a map-tile request for park.

The weak spots are the negative halves. In the join test, the only proof that the example.org join did nothing is the count of exactly one "/version-check" request across both joins. It says nothing about "/warps", shows.json or the settings message, because the Sprookjescraft join that follows produces all of those anyway. If the inactive join also fetched warps, the test would still pass. The same holds for the header: nothing shows that a header on another host is ignored, or that a later header replaces the world instead of being dropped.

The first gap I close is a join to another host on its own. It runs in a captured session so I can read the server's requests. It uses the same rhythm of waits and ticks as the Sprookjescraft join ("wait 1500", "tick 1", "wait 300", "tick 1"), so there is as much time for a fetch as in the positive case. Then it asserts "mod inactief", no "/version-check" and no "/warps" request, no "[SCH] Mod-instellingen opgehaald van API." line, and no shows.json. I check specific paths instead of asserting that the request list is empty. The host may well talk to the server for reasons of its own, and the paths are what the mod's fetch uses, as the existing join test shows.

I also considered asserting that rides.json lacks "preshow_door_triggers" after the inactive join. The default file the mod writes at load might already hold that key in some form, so that check could fail for the wrong reason. shows.json is a safer marker. The load test only requires rides.json and ride_stats.json after an empty run, so shows.json most likely comes from the download.

For datagen, the comment says Game.run runs only the fabric-datagen entry points and returns. So the mod's own entry points never run there. That means no key binding lines, no rides.json or ride_stats.json under the config folder, and no version check or warps request. I add those assertions inside the existing try block, next to the load-message check, and fix no wording there because the comment stays true. Since the key binding lines are named by Game.run, I expect them to be absent in datagen because it returns early, but that still has to be checked against Game.

The header gets two new cases. The first sends the same "header Sprookjescraft\\nWereld park 1" after joining example.org. Under the current lines nothing tests this; if WorldContext accepted it, out would contain "WorldContext: wereld=park 1 type=PARK" and a "GET /map/tiles" request. With the new test, a run where the mod stays inactive must show "mod inactief" and neither of those texts. The second case joins Sprookjescraft, sends the park 1 header, ticks, then sends "Wereld park 2" and ticks again. It requires both "WorldContext: wereld=park 1 type=PARK" and "WorldContext: wereld=park 2 type=PARK", with the park 2 line after the park 1 line. That catches a context that keeps its first world.

I do not assert a second map-tile request after the change of world. Both worlds normalise to the name park, and the tiles may well be cached per normalised name, so a second GET is not something the code promises.

In the broken rides.json run of the first test, I add one check that the M key binding line is still printed. The comment claims the broken file "does not stop the load", and today only the load message backs that up. The key bindings come later in Game.run, so their presence shows the load went on past the config step. The hand-written file still has to keep exactly "{\"rides\": [" afterwards, and that assertion stays.

Finally, the header comment of the file lists what the tests cover. It has to name datagen leaving things alone, the lone join to another host, and headers that reach WorldContext only on Sprookjescraft and follow a world change. No check is loosened. Every existing assertion stays as it is, and no import is needed because Files, Path, List, Session and the static Assertions are already there.

@@ -2,8 +2,9 @@
  * Runs the whole mod through host.start.Session, which starts the game host with a list of event
  * lines and returns everything the host printed. Each test then checks that log, the files written
  * under the temporary config folder, or the requests recorded by the park-data server. The tests
- * cover plain loading with a broken rides.json, datagen mode, joining with and without
- * Sprookjescraft, and a tab-list header reaching WorldContext.
+ * cover plain loading with a broken rides.json, datagen mode and what it leaves alone, joining with
+ * and without Sprookjescraft, a join to another host on its own, and tab-list headers reaching
+ * WorldContext only on Sprookjescraft and following a change of world.
  */
 package nl.raldetro.sprookjescrafthelper.client;
 
@@ -45,6 +46,7 @@
         // file must still hold exactly the hand-written broken text.
         out = Session.run(dir.resolve("broken"), List.of("join play.sprookjescraft.nl", "wait 800", "tick 1", "wait 300", "tick 1"));
         assertTrue(out.contains("[SCH] Mod geladen! "), out);
+        assertTrue(out.contains("[HOST] key binding Kaart openen [Sprookjescraft Helper]: M"), out);
         assertEquals("{\"rides\": [", Files.readString(rides));
     }
 
@@ -56,6 +58,13 @@
             String out = s.run(true, List.of());
             assertTrue(out.contains("[DATAGEN] packs created: 1"), out);
             assertFalse(out.contains("Mod geladen"), out);
+            // Without the mod's own entry points no key bindings are named, the config folder
+            // stays empty and the park-data server gets no version check and no warps request.
+            assertFalse(out.contains("[HOST] key binding"), out);
+            assertFalse(Files.exists(dir.resolve("config/sprookjescrafthelper/rides.json")));
+            assertFalse(Files.exists(dir.resolve("config/sprookjescrafthelper/ride_stats.json")));
+            assertTrue(s.server().requests().stream().noneMatch(r -> r.path().equals("/version-check")));
+            assertTrue(s.server().requests().stream().noneMatch(r -> r.path().equals("/warps")));
         }
     }
 
@@ -79,6 +88,20 @@
     }
 
     @Test
+    void joinToAnotherHostAloneFetchesAndWritesNoParkData() throws Exception {
+        try (Session s = Session.capture(dir)) {
+            // Only a join to another host, with the same waits and ticks that give the
+            // Sprookjescraft join time to fetch everything; here nothing may be fetched.
+            String out = s.run(List.of("join example.org", "wait 1500", "tick 1", "wait 300", "tick 1"));
+            assertTrue(out.contains("mod inactief"), out);
+            assertTrue(s.server().requests().stream().noneMatch(r -> r.path().equals("/version-check")));
+            assertTrue(s.server().requests().stream().noneMatch(r -> r.path().equals("/warps")));
+            assertFalse(out.contains("[SCH] Mod-instellingen opgehaald van API."), out);
+            assertFalse(Files.exists(dir.resolve("config/sprookjescrafthelper/shows.json")));
+        }
+    }
+
+    @Test
     void tabListHeaderReachesWorldContextThroughTheMixin() throws Exception {
         // The \\n in this Java string is a literal backslash and n, which Game's header event
         // turns into a newline, giving a two-line header.
@@ -89,4 +112,27 @@
         assertTrue(out.contains("WorldContext: wereld=park 1 type=PARK"), out);
         assertTrue(out.contains("GET /map/tiles?world=park"), out);
     }
+
+    @Test
+    void tabListHeaderOnAnotherHostDoesNotReachWorldContext() throws Exception {
+        // The same two-line header, but sent while joined to another host, where the mod stays
+        // inactive: no world may be set and no map tiles may be asked for.
+        String out = Session.run(dir, List.of("join example.org", "wait 500",
+            "header Sprookjescraft\\nWereld park 1", "tick 1", "wait 500", "tick 1"));
+        assertTrue(out.contains("mod inactief"), out);
+        assertFalse(out.contains("WorldContext:"), out);
+        assertFalse(out.contains("GET /map/tiles"), out);
+    }
+
+    @Test
+    void aSecondTabListHeaderMovesWorldContextToTheNewWorld() throws Exception {
+        // Two headers in one session; the second names another park world and must replace the
+        // first instead of being ignored.
+        String out = Session.run(dir, List.of("join play.sprookjescraft.nl", "wait 500",
+            "header Sprookjescraft\\nWereld park 1", "tick 1", "wait 500", "tick 1",
+            "header Sprookjescraft\\nWereld park 2", "tick 1", "wait 500", "tick 1"));
+        assertTrue(out.contains("WorldContext: wereld=park 1 type=PARK"), out);
+        assertTrue(out.contains("WorldContext: wereld=park 2 type=PARK"), out);
+        assertTrue(out.indexOf("WorldContext: wereld=park 1") < out.indexOf("WorldContext: wereld=park 2"), out);
+    }
 }
